An action built with disableOnCallback(true) turns itself off before its handler runs. If the handler then fails with an exception, the action stays off: the button or menu item is greyed out although the work never happened, and the user cannot try again. Such an action should become usable again when its handler fails, in the state it had before the run, and the failure should still reach whoever sees it today. After a run that ends normally it must stay disabled as now, unless the handler re-enables it. The comments should describe this behaviour.

The promise of disableOnCallback is that an action cannot be triggered twice. The lambda given to the Action constructor keeps it by calling self[0].setDisabled(true) first and handler.accept(e) afterwards. Nothing surrounds the second call, so if the handler throws, the exception leaves the lambda with the action still disabled. Only outside code holding the action could turn it on again.

That conflates two outcomes. Blocking a second trigger makes sense while the work is under way or once it is done. It makes no sense when the handler broke off with an exception, because then the user faces a dead control for something that did not take place. The "Download new version" action is built with disableOnCallback(true), and it is just the kind of action a user wants to press again after a failure. Whether its callback can really throw on the calling thread still has to be checked, but the builder accepts any handler and should not depend on that.

Take a handler that throws IllegalStateException on its first call and succeeds on its second, with the flag set and the action enabled. Under the present lines the first trigger sets disabled to true, the exception escapes, and disabled remains true, so the second attempt probably never gets as far as the handler. Under the new lines disabled is true while the handler runs, goes back to false as the exception leaves, and the second trigger runs the handler again. That run returns normally, so disabled ends as true.

The simplest alternative is to disable only after the handler has returned, which would leave a failed action enabled with no extra work. I reject it for two reasons. A handler that opens a dialog and waits could be triggered again in the meantime, and a handler that re-enables its own action would be overruled by the later setDisabled(true). The existing comment states explicitly that such a handler has the last word, so the order has to stay: disable, then run.

So I keep the order and undo the disabling only on failure. I move the run into a private method, runDisabled, which remembers action.isDisabled(), disables the action, and uses a completed flag with a finally block. I prefer that to catching RuntimeException, because finally also covers errors and lets the same exception continue without wrapping or rethrowing. Whoever receives the failure now still receives it; swallowing or logging it here would hide a fault that belongs to the handler.

On failure I restore the remembered value instead of writing a fixed false. The value from the moment of the trigger is the right one, not the initial setting of the builder: an action can be built disabled, be enabled later by its owner, and then run and fail, and it should come back enabled. If the handler re-enables the action and then throws, restoring false changes nothing. If the handler deliberately disables the action itself and then throws, that request is lost. I accept this, since it cannot be told apart from the disabling done here, and the failed run should not count.

The limit is work that a handler hands to another thread. The handler then returns normally, the action stays disabled, and a later failure in the background is unknown to the builder; such a handler must re-enable the action itself, as it must today. I want the Javadoc of disableOnCallback to say this, because the present sentence mentions only that the action disables itself. Actions without the flag take the other branch, which calls handler.accept(e) alone, so they never touch the disabled state on a run, whether or not the handler throws.

A test should pin down four cases with the flag set: a normal run leaves the action disabled; a throwing run leaves it enabled and passes on the very same exception; the handler sees its action disabled while it runs; and a handler that re-enables the action and returns normally leaves it enabled. One more case without the flag should show that a throwing handler leaves the disabled state as it was. Calling handle on the built action should be enough for all of these, probably without any control on screen.

@@ -2,6 +2,7 @@
  * Collects the settings of one action through chained calls that each return the builder, and
  * build() then creates a ControlsFX Action from them. The static helpers turn an action into a
  * menu item or button through ActionUtils. Settings left unset reach the action as null or false.
+ * An action that disables itself on its callback becomes usable again if the callback fails.
  */
 package com.pelviria.roastingintelligence.ui.util;
 
@@ -70,7 +71,12 @@
         return this;
     }
 
-    /** The built action disables itself when it runs, so it cannot be triggered twice. */
+    /**
+     * The built action disables itself when it runs, so it cannot be triggered twice. If the
+     * handler throws, the action returns to the state it had before the run, so that the user can
+     * try again. Work that the handler passes on to another thread is not watched: if that fails
+     * later, the handler's side has to re-enable the action.
+     */
     public ActionBuilder disableOnCallback(boolean disableOnCallback) {
         this.disableOnCallback = disableOnCallback;
         return this;
@@ -86,11 +92,10 @@
         Action[] self = new Action[1];
         Action action = new Action(text, e -> {
             if (disableAfterRun) {
-                // The action is disabled before the handler runs, so a handler that re-enables it
-                // has the last word.
-                self[0].setDisabled(true);
+                runDisabled(self[0], e);
+            } else {
+                handler.accept(e);
             }
-            handler.accept(e);
         });
         self[0] = action;
         action.setGraphic(graphic);
@@ -98,6 +103,26 @@
         action.setAccelerator(accelerator);
         action.setDisabled(disabled);
         return action;
+    }
+
+    /**
+     * Runs the handler with the action disabled. The action stays disabled after a normal return;
+     * an exception from the handler undoes the disabling and is passed on to the caller.
+     */
+    private void runDisabled(Action action, ActionEvent event) {
+        boolean disabledBefore = action.isDisabled();
+        // The action is disabled before the handler runs, so a handler that re-enables it and
+        // returns normally has the last word.
+        action.setDisabled(true);
+        boolean completed = false;
+        try {
+            handler.accept(event);
+            completed = true;
+        } finally {
+            if (!completed) {
+                action.setDisabled(disabledBefore);
+            }
+        }
     }
 
     public static MenuItem menuItemFrom(Action action) {
